The credit transfer screen forgets the chosen amount and the recipient number when Android recreates it, for example after the process is killed while the user is on the OTP screen. Both should survive recreation, so that the transfer can still complete with what the user entered.

Both transfer inputs live only in fields of the activity. phoneNumber starts as an empty string, and initData always builds amountData with "" as the selection. When the system destroys the activity and recreates it, the new instance therefore starts with neither value. This matters most during OTP confirmation, because that is a separate screen and its result can arrive at a recreated instance. The request then reads an empty phoneNumber and an empty selection. It probably converts the amount with toLong, in which case the empty string would throw a NumberFormatException.

I save both strings in onSaveInstanceState and read them back in onCreate. The amount has to be read before super.onCreate, because the base class probably calls initData from there. I keep it in restoredAmount, which initData passes as the selection while still taking the offered list from remote config. Saving the whole amountData object would depend on its being parcelable and would also freeze an old list of amounts, so the selected string is enough. The phone number is assigned after super.onCreate, so that an initial empty emission from the input collector during setup does not overwrite it. The phone field probably restores its own text later and feeds the collector the same value, but the OTP result should not depend on that timing.

Take a user who picks "5000" and enters "791 234 5678" before the activity is recreated. Today the new instance has "" for both the selection and phoneNumber. With the saved state, the selection is "5000" and phoneNumber is "791 234 5678" again. On a first launch savedInstanceState is null, so restoredAmount stays "" and phoneNumber keeps its initial value, exactly as now.

A test should recreate the activity with both inputs filled, then deliver an OK result from the OTP screen and check the amount and recipient in the request. It still has to be checked that the amount field shows its text again after recreation, since only the data behind it is restored here.

@@ -9,6 +9,7 @@
 package org.valnovik.app.ui.credit_balance_sharing
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -79,10 +80,13 @@
         SelectAmountDialogData()
 
     /**
-     * Latest phone text, written by the debounced input collector and read for the confirm text,
-     * the Next check and the request.
+     * Latest phone text, written by the debounced input collector, restored in onCreate after
+     * recreation, and read for the confirm text, the Next check and the request.
      */
     private var phoneNumber = ""
+
+    /** Amount selected before the activity was recreated, or an empty string on a first launch. */
+    private var restoredAmount = ""
 
     val transferLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -211,13 +215,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored selection.
+        restoredAmount = savedInstanceState?.getString("state.selected.amount") ?: ""
+        super.onCreate(savedInstanceState)
+        phoneNumber = savedInstanceState?.getString("state.phone.number") ?: phoneNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.selected.amount", amountData.selectedAmount)
+        outState.putString("state.phone.number", phoneNumber)
+    }
+
     override fun initData() {
         applyEdgeToEdge(window, binding.root, false)
 
         // Amounts come from a comma-separated remote config value, by default the ten values 1000
-        // to 10000, with the selection starting as an empty string.
+        // to 10000, with the selection starting as restoredAmount.
         amountData = SelectAmountDialogData(
-            "",
+            restoredAmount,
             configurationManager.getStr(
                 RemoteConfigKey.BALANCE_TRANSFER_AMOUNTS.id,
                 "1000,2000,3000,4000,5000,6000,7000,8000,9000,10000",
